When this extended printer settings panel cannot be built, the failures are hard to trace. If the layout form for the current software variant does not load, the log shows only "Error: " and the exception, without the form path. Construction then fails later with a bare NullPointerException. The same happens when an expected component or a background image is missing. An unset printer parameter also crashes construction, and when the panel is shown the header reads "null". The panel should say exactly which form, component, image or parameter is wrong, and an unset printer should not break the panel.

The constructor builds the whole panel from a JFormDesigner form. The path is assembled from ScanManager.getSoftware() and ScanManager.xtra, so each variant loads its own file. Everything after that depends on the load succeeding. The current catch block only logs "Error: " plus the exception and prints the stack trace. It then falls through to label_settings = (JLabel) formCreator.getComponent("label_settings"). If the load threw, formCreator is still null, so the next thing the user sees is a NullPointerException that names no form. With a variant-specific path, knowing which file was meant is the most useful fact, and it is thrown away.

I want the path computed once and kept in a field, so that it can go into the log line and into every later message. After logging, the catch block should throw an IllegalStateException that carries the path and has the original exception as its cause. The alternative the code suggests is to carry on with a half-built panel. That cannot work: set_text dereferences every label, and the panel is a singleton reached through getInstance(). A broken instance is worse than a clear failure. Callers such as ScanManager already get a RuntimeException in this situation, so the exception type changes but its effect on them does not.

The second weakness is the chain of casts of the form (JLabel) formCreator.getComponent(name). If a variant's form lacks one of these names, the field silently becomes null. The failure then surfaces in set_text, several calls later, as a NullPointerException at a line unrelated to the missing name. If the name exists but holds another widget type, the error is a ClassCastException naming only classes.

I plan a small private generic lookup that takes the component name and the expected class. It fails with a message naming the component, the form path, and the expected and actual types. It covers the seven labels, button_close, label_quality, and panel_pagetolerance on the desktop branch, because that panel is dereferenced immediately with setOpaque and add. I leave print_pagetolerance as a plain lookup. It is only stored there, and requiring it would make a form that works today start failing.

The images have the same problem. new ImageIcon(URL) with a null URL throws a NullPointerException, and getResource returns null when a jpg is missing from the build. A small loader that checks the URL and throws with the resource name fixes this. The desktop background label uses getClass().getClassLoader().getResource with "spm/images/background_textfield_130x37.jpg". Through the class that is the same resource as "/spm/images/background_textfield_130x37.jpg", so routing all five images through one loader resolves exactly the files it resolves today. The fields are typed Icon, so assigning an ImageIcon is unchanged.

On the non-desktop branch, formCreator.getButton("print_fallbackmaterial") is dereferenced immediately with putClientProperty. I route both fallback buttons through a helper. It keeps using getButton and stores the result as AbstractButton, so it works whatever concrete button type the form uses. It throws a named error when the button is absent, and otherwise sets the same "value" property to "copy". That helper needs the one new import, javax.swing.AbstractButton.

The last gap is the "print"/"printer" parameter. check_quality calls .equals directly on getparamvalue's result. When no printer is configured yet, construction dies with a NullPointerException from a method that only reads a value. An unset printer is an ordinary state, not a broken installation. So the method should log that the parameter is not set, skip the quality read, and let construction finish. Writing "VirtualFilePrinter".equals(printer) would also avoid the crash, but it would then read the quality for a missing printer, which makes no sense. An explicit check with a log line is clearer.

show_panel has the matching issue. It concatenates the value straight into the header, so with no printer the user sees the caption followed by ": null". In that case I show the bare caption, the same text set_text writes, and log the condition. When a printer is set, the text stays as it is. The comment above show_panel has to say that the name is added only when the parameter is set.

Two examples make the change concrete. First, suppose the form file for the current variant is missing. Today the log gets "Error: " plus the load exception, and then a NullPointerException escapes from the first getComponent call. Afterwards the log says "Error: could not load form spm/…panel_rowe_extended.jfd: …" with the real path, and the constructor throws IllegalStateException("Could not load form " + formPath) with the load exception as its cause. Second, suppose the printer parameter returns null. Today getInstance() throws a NullPointerException from check_quality. Afterwards one error line is logged, construction completes, and show_panel sets the header to the translated "Settings for printer" followed by ":". A printer value of "VirtualFilePrinter" behaves as before: no quality read, and the header shows "Settings for printer: VirtualFilePrinter".

Ordering matters. The comment before registerParamsNew says registration follows all lookups and client properties. That remains true because the helpers run in the same places as the code they replace. The variant comment about 130x37 and 180x50 backgrounds and the preset "copy" values also stays accurate. Error output keeps using Logging.getLogger().error, the only logger call this class makes, so I am not assuming any other method exists on it.

A test should pin down several things. An unloadable form path yields an IllegalStateException whose message contains that path and whose cause is the load exception. A form without, say, label_banner fails with a message naming label_banner, not with an NPE from set_text. A wrongly typed component names both the expected and the actual class. A null printer lets the panel construct, and show_panel then shows only the caption with a colon. A form missing print_pagetolerance still constructs as it does now.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,13 +40,15 @@
 	private Icon icon_background;
 	private Icon icon_background_active;
 	private JLabel label_quality; 
+	private String formPath;
 
 	public Panel_rowe_extended() {
 
+		// The form path includes the software variant and ScanManager.xtra, so each variant
+		// can load its own layout file for this panel.
+		formPath = "spm/" + ScanManager.getSoftware() + "panels/" + ScanManager.xtra + "panel_rowe_extended.jfd";
 		try {
-			// The form path includes the software variant and ScanManager.xtra, so each variant
-			// can load its own layout file for this panel.
-			formCreator = new FormCreator(FormLoader.load("spm/" + ScanManager.getSoftware() + "panels/"	+ ScanManager.xtra + "panel_rowe_extended.jfd"));
+			formCreator = new FormCreator(FormLoader.load(formPath));
 			// setTarget must come before create so the form's event handlers, such as
 			// button_closeActionPerformed, bind to this instance.
 			formCreator.setTarget(this);
@@ -55,40 +58,41 @@
 			this.add(mainPanel, BorderLayout.CENTER);
 
 		} catch (Exception e) {
-			Logging.getLogger().error("Error: " + e);
+			Logging.getLogger().error("Error: could not load form " + formPath + ": " + e);
 			e.printStackTrace();
-		}
-
-		label_settings = (JLabel) formCreator.getComponent("label_settings");
-		label_priority = (JLabel) formCreator.getComponent("label_priority");
-		label_tolerance = (JLabel) formCreator.getComponent("label_tolerance");
-		label_label = (JLabel) formCreator.getComponent("label_label");
-		label_banner = (JLabel) formCreator.getComponent("label_banner");
-		label_stamps = (JLabel) formCreator.getComponent("label_stamps");
-		label_fallbacks = (JLabel) formCreator.getComponent("label_fallbacks");
-		button_close = (JButton) formCreator.getComponent("button_close");	
+			// Without the form there is nothing to show; fail here with the path instead of an
+			// unexplained NullPointerException on the first component lookup below.
+			throw new IllegalStateException("Could not load form " + formPath, e);
+		}
+
+		label_settings = getRequiredComponent("label_settings", JLabel.class);
+		label_priority = getRequiredComponent("label_priority", JLabel.class);
+		label_tolerance = getRequiredComponent("label_tolerance", JLabel.class);
+		label_label = getRequiredComponent("label_label", JLabel.class);
+		label_banner = getRequiredComponent("label_banner", JLabel.class);
+		label_stamps = getRequiredComponent("label_stamps", JLabel.class);
+		label_fallbacks = getRequiredComponent("label_fallbacks", JLabel.class);
+		button_close = getRequiredComponent("button_close", JButton.class);	
 		// The desktop variant puts a background image label at cell "0 0" of the tolerance panel
 		// and uses 130x37 button backgrounds. Other variants use 180x50 backgrounds and preset the
 		// "value" client property of both fallback buttons to "copy".
 		if (ScanManager.software.equals("desktop")) {
-			URL imageURL = getClass().getClassLoader().getResource("spm/images/background_textfield_130x37.jpg");
-			ImageIcon icon = new ImageIcon(imageURL);
-			JLabel label = new JLabel(icon);
-			icon_background = new ImageIcon(this.getClass().getResource("/spm/images/button_backgr_130x37.jpg"));
-			icon_background_active = new ImageIcon(this.getClass().getResource("/spm/images/button_backgr_130x37_active.jpg"));
+			JLabel label = new JLabel(loadIcon("/spm/images/background_textfield_130x37.jpg"));
+			icon_background = loadIcon("/spm/images/button_backgr_130x37.jpg");
+			icon_background_active = loadIcon("/spm/images/button_backgr_130x37_active.jpg");
 			
 			print_pagetolerance = (J_TextField) formCreator.getComponent("print_pagetolerance");
-			panel_pagetolerance = (JPanel) formCreator.getComponent("panel_pagetolerance");
+			panel_pagetolerance = getRequiredComponent("panel_pagetolerance", JPanel.class);
 			panel_pagetolerance.setOpaque(true);
 			panel_pagetolerance.add(label, "0 0");
 		}
 		else {
-			icon_background = new ImageIcon(this.getClass().getResource("/spm/images/button_backgr_180x50.jpg"));
-			icon_background_active = new ImageIcon(this.getClass().getResource("/spm/images/button_backgr_180x50_active.jpg"));
-			formCreator.getButton("print_fallbackmaterial").putClientProperty("value", "copy");
-			formCreator.getButton("print_fallbackformat").putClientProperty("value", "copy");
+			icon_background = loadIcon("/spm/images/button_backgr_180x50.jpg");
+			icon_background_active = loadIcon("/spm/images/button_backgr_180x50_active.jpg");
+			presetFallbackValue("print_fallbackmaterial");
+			presetFallbackValue("print_fallbackformat");
 		} 
-		label_quality = (JLabel) formCreator.getComponent("label_quality");
+		label_quality = getRequiredComponent("label_quality", JLabel.class);
 		// Registration comes after all component lookups and client properties are set, so the
 		// registry receives the form in its final state.
 		RegisterParamsNew.getInstance().registerParamsNew(formCreator);
@@ -117,10 +121,16 @@
 
 	/**
 	 * Adds the current printer name to the header each time the panel is shown. set_text only
-	 * writes the bare caption.
+	 * writes the bare caption, which is also kept when no printer is set.
 	 */
 	public void show_panel() {
-		label_settings.setText(Language.__("Settings for printer") + ": " + (Set_Get_Param.getInstance().getparamvalue("print", "printer")));
+		String printer = Set_Get_Param.getInstance().getparamvalue("print", "printer");
+		if (printer == null) {
+			Logging.getLogger().error("Error: parameter print/printer is not set, showing printer settings without printer name");
+			label_settings.setText(Language.__("Settings for printer") + ":");
+		} else {
+			label_settings.setText(Language.__("Settings for printer") + ": " + printer);
+		}
 		setVisible(true);
 	}
 
@@ -153,10 +163,43 @@
 	
 	
 	private void check_quality() {
-		if (!Set_Get_Param.getInstance().getparamvalue("print", "printer").equals("VirtualFilePrinter")) {
+		String printer = Set_Get_Param.getInstance().getparamvalue("print", "printer");
+		if (printer == null) {
+			Logging.getLogger().error("Error: parameter print/printer is not set, quality is not checked");
+			return;
+		}
+		if (!printer.equals("VirtualFilePrinter")) {
 			Set_Get_Param.getInstance().getparamvalue("print", "quality");
 		}
 	}
 
+	private <T> T getRequiredComponent(String name, Class<T> type) {
+		Object component = formCreator.getComponent(name);
+		if (component == null) {
+			throw new IllegalStateException("Component '" + name + "' is missing in form " + formPath);
+		}
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException("Component '" + name + "' in form " + formPath + " is a "
+					+ component.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(component);
+	}
+
+	private ImageIcon loadIcon(String resource) {
+		URL imageURL = this.getClass().getResource(resource);
+		if (imageURL == null) {
+			throw new IllegalStateException("Image resource " + resource + " not found for form " + formPath);
+		}
+		return new ImageIcon(imageURL);
+	}
+
+	private void presetFallbackValue(String name) {
+		AbstractButton button = formCreator.getButton(name);
+		if (button == null) {
+			throw new IllegalStateException("Button '" + name + "' is missing in form " + formPath);
+		}
+		button.putClientProperty("value", "copy");
+	}
+
 
 }
